The sensor banner always takes its full width: the dot, the texts and, while engaged, the disconnect button. Someone who only needs to know that the link is healthy has no way to get that space back. Let the banner shrink to just its coloured dot and grow back with a tap on the capsule. The screen that hosts it should decide whether it is shrunk and whether tapping does anything. While shrunk, the disconnect button is hidden, and screen readers must still get the status texts. Screens that do not ask for this should see no difference.

The banner has one layout decision today, and it hangs on phase.isEngaged: the end padding is 4.dp with the disconnect button and 14.dp without it. Everything else is drawn unconditionally, apart from a detail line that the rules may leave out. A caller can pass a modifier, but nothing that says "show less". The capsule probably floats over the video picture, where a permanent title and button cost more than they tell once the link has settled.

The dot is the natural thing to keep. Its colour comes from SensorBannerRules.colour with both phase and health, so it already condenses the state of the link. Dropping only the detail line would be a weaker answer: the title and the button account for most of the width, and the rules already omit the detail in some cases, so the gain would often be nothing.

The next question is who remembers the shrunken state. The comment by the button says this composable keeps no state of its own and leaves phase changes to the caller. I want to keep that true, so I take a collapsed flag and an optional onToggleCollapsed callback instead of a remembered boolean inside. The host can then save the choice, or expand the banner itself when something goes wrong. Both come after modifier and have defaults, false and null, so a call written for the present signature still compiles and still gets the full banner.

The disconnect button goes away in the shrunken form. Keeping it would leave a 32.dp button beside an 8.dp dot, hardly smaller than a banner with a short title, and it would put a destructive action right next to the area people tap to expand. One tap brings it back. A host that collapses the banner without supplying a callback leaves no route to disconnect from here, which is a legitimate choice but worth stating in the KDoc.

Padding has to follow. The end padding may shrink to 4.dp only when the button is really there, so its condition becomes engaged and not collapsed. With the vertical padding left at 9.dp, the collapsed capsule would be 14 + 8 + 14 = 36.dp wide and 9 + 8 + 9 = 26.dp high, a small and lopsided target. Using 14.dp vertically when collapsed makes it 36.dp in both directions, a neat round spot that is easier to hit.

Take an engaged phase as an example. Under the present lines the row has 14.dp at the start, 4.dp at the end and 9.dp above and below, with the button shown; with collapsed false the new lines give exactly those values. With collapsed true the same phase gives 14.dp on every side and a lone dot. For a phase that is not engaged, the expanded end padding is 14.dp before and after, and the collapsed form is the same 36.dp spot.

The tap handling sits between the glass and the padding, so the whole capsule responds and not just its contents. I clip to CircleShape first, which on a wide row is a capsule, so that the press ripple does not paint square corners over the glass. When the callback is null none of this is attached, and the banner stays non-interactive apart from its button. A press on the disconnect button is consumed by that button, so it does not toggle the banner as well.

Accessibility is the part that is easy to lose. Once the texts are not drawn, a screen reader would find a nameless dot. So the collapsed dot gets a content description built from the same title and detail the rules produce, joined with a comma, and the title alone when detail is null. On the capsule I also declare the standard expand or collapse action, so assistive tools learn which way the tap goes. Neither needs a label from me, which matters because I would rather not invent a string key whose translations do not exist.

Inside the row, the collapsed case draws its dot and leaves the content lambda with return@Row. The alternative is to wrap both the column and the button in a condition, which nests the whole text block one level deeper for no change in meaning. Leaving early also means the button's own phase.isEngaged check can stay as it is, since that point is only reached when the banner is expanded. The dot's size and background are built once and shared, so the two forms cannot drift apart.

Two comments near the button would otherwise mislead. One says the button depends on the engaged phase alone and shares that condition with the end padding; the other says only a phase change makes it disappear. Both now have to mention the collapsed form.

A Compose UI test should pin down a few things. With defaults and an engaged phase, the title and the disconnect button are present and the capsule has no expand or collapse action. With collapsed true, neither the title text nor the button exists, and a node carries the title, plus the detail when there is one, as its content description. With a callback, tapping the capsule calls it once in either form, while tapping the disconnect button calls only onDisconnect.

@@ -1,6 +1,7 @@
 package evvirel.videodelay.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +34,11 @@
  * Shows a tinted status dot, a title line, an optional detail line and, while
  * the sensor is engaged, a disconnect button. The dot colour and the texts are
  * taken from [SensorBannerRules].
+ *
+ * When [collapsed], only the dot is drawn; it keeps its colour and carries the
+ * texts for accessibility services, and there is no disconnect button. The
+ * caller owns that state: tapping the capsule calls [onToggleCollapsed], and
+ * without that callback the capsule does not react to taps.
  */
 @Composable
 fun SensorBanner(
@@ -34,7 +46,9 @@
     health: LinkHealth,
     attempts: Long,
     onDisconnect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
 ) {
     // Strings and style come from composition locals, so the banner follows locale and theme
     // changes without extra parameters.
@@ -42,22 +56,44 @@
     val style = LocalStyle.current
     val palette = style.palette
 
+    // The whole capsule is the tap target; the clip keeps the press ripple inside its round ends.
+    val toggle: Modifier = if (onToggleCollapsed == null) Modifier else Modifier
+        .clip(CircleShape)
+        .clickable(role = Role.Button, onClick = onToggleCollapsed)
+        .semantics {
+            if (collapsed) {
+                expand { onToggleCollapsed(); true }
+            } else {
+                collapse { onToggleCollapsed(); true }
+            }
+        }
+
     // Padding lives *inside* the glass, so the frosted surface wraps the text
-    // with even breathing room instead of hugging it edge-to-edge.
+    // with even breathing room instead of hugging it edge-to-edge. Collapsed, it
+    // is 14.dp on every side, which leaves a round spot around the dot.
     Row(
         modifier
             .controlGlass(style)
-            .padding(start = 14.dp, end = if (phase.isEngaged) 4.dp else 14.dp)
-            .padding(vertical = 9.dp),
+            .then(toggle)
+            .padding(start = 14.dp, end = if (phase.isEngaged && !collapsed) 4.dp else 14.dp)
+            .padding(vertical = if (collapsed) 14.dp else 9.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Status dot coloured by phase and link health.
-        Box(
-            Modifier
-                .size(8.dp)
-                .background(SensorBannerRules.colour(phase, health, palette).compose(), CircleShape)
-        )
+        val dot = Modifier
+            .size(8.dp)
+            .background(SensorBannerRules.colour(phase, health, palette).compose(), CircleShape)
+        if (collapsed) {
+            // The dot is the whole banner here, so it speaks the texts that are not drawn.
+            val status = listOfNotNull(
+                SensorBannerRules.title(phase, strings),
+                SensorBannerRules.detail(phase, attempts, strings)
+            ).joinToString(", ")
+            Box(dot.semantics { contentDescription = status })
+            return@Row
+        }
+        Box(dot)
 
         // Title and detail stack with 1.dp between them; when detail returns null the column holds
         // the title alone and the capsule shrinks to one line.
@@ -80,12 +116,13 @@
             }
         }
 
-        // The disconnect button appears only while the phase is engaged, the same condition that
-        // trims the end padding to 4.dp, so the 32.dp button's own touch area supplies the
-        // right-hand spacing instead.
+        // The disconnect button appears only in the expanded banner while the phase is engaged, the
+        // same conditions that trim the end padding to 4.dp, so the 32.dp button's own touch area
+        // supplies the right-hand spacing instead.
         if (phase.isEngaged) {
             // onDisconnect is invoked as given; this composable keeps no state of its own, so the
-            // caller must move the phase out of engaged for the button to disappear.
+            // caller must move the phase out of engaged, or collapse the banner, for the button to
+            // disappear.
             IconButton(onClick = onDisconnect, modifier = Modifier.size(32.dp)) {
                 Icon(
                     AppIcons.disconnect,
